Every entry in the province table has to be written twice: once where its id and name are declared, and again in the long packed argument list that builds LIST. Nothing ties the two together, so a province can be declared and never show up in the selection list, or land in the wrong position, without any complaint from the compiler. Please make declaring an entry enough to put it in LIST. LIST must stay public, keep its type, and hold the same 32 entries in the same order, with ALL first.

The table is built in two steps at the moment. Each Province is created in its own static field, and then LIST is created by passing all of those fields, by name, to CollectionsKt.arrayListOf. The second step carries no information of its own. I compare the argument list with the declarations and they run in exactly the same order, from ALL and SHANGHAI through to QINGHAI and HEILONGJIANG. The comment above LIST even states that rule: ALL first, then the 31 others in declaration order. So the order is maintained by hand in two places.

The weakness is that the two copies can drift apart silently. If someone declares a new Province and forgets the argument list, everything compiles and the field holds a good object, but LIST does not contain it. The names make slips easy to overlook as well: SHANXI with id 9 and SHANNXI with id 10 differ by one letter, and both sit inside a block of names packed several to a line. Listing one of them twice and the other not at all would compile just as happily.

This matters because LIST is what the selection dialog works from. ProvinceSelectDialog takes its item count from PROVINCES.LIST.size and each item from PROVINCES.LIST[position], so an entry missing from the list simply cannot be picked. Both PaperDao and the Study test use PROVINCES.ALL directly, so that field has to remain a public static Province as it is.

The clearer idiom is to let each declaration put its own entry into the list. I want a small private static method, listed, which takes the id and the name, creates the Province, adds it to LIST and returns it. Every field is then initialised through listed instead of through the constructor, ALL included, and the rule that every declared entry is in LIST follows from the way the declaration is written. A new province becomes one line, with its position in the list given by where that line stands.

I consider only tidying the call: one name per line, and a plain Java collection call in place of the Kotlin helper. That reads better, but it keeps the duplicate and therefore the real fault. Turning the table into an enum would remove the duplicate, but callers receive Province objects and LIST is an ArrayList of Province, so it would change what they get. Collecting the fields by reflection is too clever for a fixed table, and its order is not something I would want to depend on.

Initialisation order needs care, because it turns around. Today LIST has to come after every Province field, since it reads them. With listed it has to come before all of them, since the method adds to it while those fields are being initialised; if it stood lower, LIST would still be null at the first call and class initialisation would fail. I therefore place it directly after INSTANCE and move the warning in its comment to the new direction. INSTANCE can stay first, because its constructor is empty and touches neither the list nor the entries.

Taking the ends of the table as examples, LIST today has ALL with id 0 at index 0, SHANGHAI with id 3101 at index 1 and HEILONGJIANG with id 5 at index 31. Under the new lines the list starts empty, ALL is the first call to listed and takes index 0, SHANGHAI is the second and takes index 1, and HEILONGJIANG is the thirty-second and takes index 31. The results match. The difference appears with a thirty-third declaration: today, if the argument list is forgotten, the size stays 32, while under the new lines it becomes 33.

Identity is preserved too. The method returns the very object it has just added, so the field and the list element are the same instance, and the existing remark that == holds between a getter's value and the entry in LIST stays true. LIST also remains a mutable ArrayList that everyone shares. I leave that alone, because narrowing its type would be a separate decision that callers would feel.

There is one trade-off to record. The order of the declarations now has a visible effect, so sorting the fields alphabetically, harmless today, would rearrange the list. The comment on LIST should say so plainly. I find this acceptable, since the order is then written down once instead of twice. With arrayListOf gone from the construction, the Kotlin import has no remaining purpose here and goes as well.

A test should pin down the size of 32, the full sequence of ids in order, and that PROVINCES.ALL is the same object as the first element. Comparing a few getters with their list elements by identity, SHANXI and SHANNXI among them, would cover the pair most easily confused. Checking that no id occurs twice is cheap and guards against a copied line whose number was never changed.

@@ -7,8 +7,6 @@
  */
 package com.welmerel.smartclass.model;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 public final class PROVINCES {
@@ -19,6 +17,14 @@
      */
     public static final PROVINCES INSTANCE = new PROVINCES();
 
+    /**
+     * Declared before every Province field because listed() fills it while they initialize; placed
+     * lower, it would still be null. ALL comes first, then the others in declaration order, so
+     * moving a declaration moves its entry. The ArrayList is shared and mutable, so a change by
+     * any caller is seen everywhere.
+     */
+    public static final ArrayList<Province> LIST = new ArrayList<>();
+
     private PROVINCES() {
     }
 
@@ -26,57 +32,55 @@
      * Id 0 marks the "all" choice rather than a single entry; it is public and is also the first
      * element of LIST.
      */
-    public static final Province ALL = new Province(0, "全部");
+    public static final Province ALL = listed(0, "全部");
     /**
      * Ids come in two forms: four-digit values for four entries (3101, 1101, 1201, 5001) and
      * values from 5 to 31 for the other 27, so code that matches an id must use the exact value
      * shown here.
      */
-    private static final Province SHANGHAI = new Province(3101, "上海");
-    private static final Province YUNNAN = new Province(20, "云南");
-    private static final Province NEIMENG = new Province(23, "内蒙古");
-    private static final Province BEIJING = new Province(1101, "北京");
-    private static final Province JILIN = new Province(6, "吉林");
-    private static final Province SICHUAN = new Province(22, "四川");
-    private static final Province TIANJIN = new Province(1201, "天津");
-    private static final Province NINGXIA = new Province(24, "宁夏");
-    private static final Province ANHUI = new Province(29, "安徽");
-    private static final Province SHANDONG = new Province(8, "山东");
-    private static final Province SHANXI = new Province(9, "山西");
-    private static final Province GUANGDONG = new Province(18, "广东");
-    private static final Province GUANGXI = new Province(19, "广西");
-    private static final Province XINJIANG = new Province(28, "新疆");
-    private static final Province JIANGSU = new Province(16, "江苏");
-    private static final Province JIANGXI = new Province(17, "江西");
-    private static final Province HEBEI = new Province(11, "河北");
-    private static final Province HENAN = new Province(12, "河南");
-    private static final Province ZHEJIANG = new Province(30, "浙江");
-    private static final Province HAINAN = new Province(15, "海南");
-    private static final Province HUBEI = new Province(13, "湖北");
-    private static final Province HUNAN = new Province(14, "湖南");
-    private static final Province GANSU = new Province(25, "甘肃");
-    private static final Province FUJIAN = new Province(31, "福建");
-    private static final Province XIZANG = new Province(27, "西藏");
-    private static final Province GUIZHOU = new Province(21, "贵州");
-    private static final Province LIAONING = new Province(7, "辽宁");
-    private static final Province CHONGQING = new Province(5001, "重庆");
+    private static final Province SHANGHAI = listed(3101, "上海");
+    private static final Province YUNNAN = listed(20, "云南");
+    private static final Province NEIMENG = listed(23, "内蒙古");
+    private static final Province BEIJING = listed(1101, "北京");
+    private static final Province JILIN = listed(6, "吉林");
+    private static final Province SICHUAN = listed(22, "四川");
+    private static final Province TIANJIN = listed(1201, "天津");
+    private static final Province NINGXIA = listed(24, "宁夏");
+    private static final Province ANHUI = listed(29, "安徽");
+    private static final Province SHANDONG = listed(8, "山东");
+    private static final Province SHANXI = listed(9, "山西");
+    private static final Province GUANGDONG = listed(18, "广东");
+    private static final Province GUANGXI = listed(19, "广西");
+    private static final Province XINJIANG = listed(28, "新疆");
+    private static final Province JIANGSU = listed(16, "江苏");
+    private static final Province JIANGXI = listed(17, "江西");
+    private static final Province HEBEI = listed(11, "河北");
+    private static final Province HENAN = listed(12, "河南");
+    private static final Province ZHEJIANG = listed(30, "浙江");
+    private static final Province HAINAN = listed(15, "海南");
+    private static final Province HUBEI = listed(13, "湖北");
+    private static final Province HUNAN = listed(14, "湖南");
+    private static final Province GANSU = listed(25, "甘肃");
+    private static final Province FUJIAN = listed(31, "福建");
+    private static final Province XIZANG = listed(27, "西藏");
+    private static final Province GUIZHOU = listed(21, "贵州");
+    private static final Province LIAONING = listed(7, "辽宁");
+    private static final Province CHONGQING = listed(5001, "重庆");
     /**
      * A separate entry from SHANXI, with id 10 against 9.
      */
-    private static final Province SHANNXI = new Province(10, "陕西");
-    private static final Province QINGHAI = new Province(26, "青海");
-    private static final Province HEILONGJIANG = new Province(5, "黑龙江");
-
-    /**
-     * Declared after every Province field so each one is already built when the list is filled;
-     * placed higher, it would hold nulls. It has 32 entries: ALL first, then the 31 others in
-     * declaration order. The ArrayList is shared and mutable, so a change by any caller is seen
-     * everywhere.
-     */
-    public static final ArrayList<Province> LIST = CollectionsKt.arrayListOf(ALL, SHANGHAI, YUNNAN, NEIMENG, BEIJING, JILIN,
-        SICHUAN, TIANJIN, NINGXIA, ANHUI, SHANDONG, SHANXI, GUANGDONG, GUANGXI, XINJIANG, JIANGSU, JIANGXI,
-        HEBEI, HENAN, ZHEJIANG, HAINAN, HUBEI, HUNAN, GANSU, FUJIAN, XIZANG, GUIZHOU, LIAONING,
-        CHONGQING, SHANNXI, QINGHAI, HEILONGJIANG);
+    private static final Province SHANNXI = listed(10, "陕西");
+    private static final Province QINGHAI = listed(26, "青海");
+    private static final Province HEILONGJIANG = listed(5, "黑龙江");
+
+    /**
+     * Creates an entry and appends that same object to LIST.
+     */
+    private static Province listed(int id, String name) {
+        final Province province = new Province(id, name);
+        LIST.add(province);
+        return province;
+    }
 
     /**
      * Each getter returns the shared static object, so == holds between a value from a getter and
